Migrating the bitcoin wallet happens in two stages: the server first checks the user's PIN, then the wallet itself is migrated. Callers only hear about the end result, a completion or an error, so the screen cannot show "PIN accepted, migrating wallet…" or tell a wrong PIN apart from a slow migration while it runs. Callers should be able to optionally register to be told when the PIN has been verified and before the migration begins. Anyone who does not register should see exactly the behaviour they see today.

Today execute waits for the secured preferences, then chains verifyPin into migrateWallet with flatMap. It applies the schedulers and forwards onNext, onCompleted and onError to the caller's subscriber. The only sign that the first stage succeeded is the Logger.info call with "*pin verified" inside the flatMap function. The caller learns nothing until the Boolean from migrateWallet arrives or something fails. The server check and the local migration may take quite different times, so a UI built on this use case cannot give feedback between them. The gap is in this class's own flow. The intermediate event exists only here, at the point where the flatMap receives the string from verifyPin.

I want a small callback interface with a single no-argument method, held in a field and set through a fluent setter that returns this, like setPin. The method deliberately takes nothing. The string from verifyPin is half of the pass phrase, so handing it to callers would widen what leaves this class for no reason. The event alone is what the UI needs.

The code suggests another route: push an extra onNext through useCaseSubscriber. I reject it because callers currently receive only what migrateWallet emits, and an extra item of a different kind would break any subscriber that casts or counts its onNext values. Another route is to wrap errors to mark the stage. That changes what onError receives, which existing callers may depend on. A separate optional listener leaves the subscriber contract untouched.

I read the field into a final local at the very top of execute, so the anonymous Action1 and Func1 can capture it. It also means a listener set or cleared while a migration is running does not affect that run. The setter's comment says it takes effect from the next call to execute. Inside the flatMap, right after the existing log line and before the pass phrase is built, the listener is called if it is non-null. With no listener set, the function does exactly what it does now.

Threading is the main edge case. The flatMap sits before compose(RxJavaUtil.applySchedulers()), so the listener runs on whatever thread delivers verifyPin's result. That is probably not the main thread. I do not want to restructure the chain to move only this callback onto another scheduler. That would change where migrateWallet is subscribed. So the interface's javadoc states plainly that the callback is not necessarily on the main thread and that callers must post to the UI themselves. If the listener throws, the exception is raised inside the flatMap function. Rx should route it to the inner subscriber's onError, so it gets logged and forwarded to useCaseSubscriber.onError, and migrateWallet is never called. I document that too instead of swallowing the exception.

For an example, say verifyPin emits "ab12" and the PIN is "0000". Today the caller's subscriber sees nothing until migrateWallet, called with "ab120000", emits its Boolean and completes. With a listener registered, onPinVerified fires once when "ab12" arrives, and then migrateWallet is still called with "ab120000". If verifyPin fails instead, the listener never fires, and the throwable goes to useCaseSubscriber.onError exactly as now.

Nothing else has to move. The factory still builds the use case with the same two-argument constructor, and setPin keeps its signature. The header comment at the top of the file describes the flow, so I extend it to mention the optional notification. buildUseCaseObservable stays as it is, since execute still bypasses it.

A test should pin down four things. First, with no listener the subscriber gets the same calls as before. Second, with a listener and a successful verifyPin, onPinVerified is called exactly once, before migrateWallet is invoked. Third, when verifyPin errors, the listener is not called and onError carries the original throwable. Fourth, a listener that throws causes onError and no migrateWallet call.

@@ -3,7 +3,9 @@
  * the secured shared preferences and reads the device auth token and user id. It then sends both
  * with a hash of the PIN to verifyPin. The string it returns is joined with the PIN into a
  * passphrase for migrateWallet. The result goes to the caller's subscriber with logging, and a
- * failure at either stage reaches its onError. setPin must be called before execute.
+ * failure at either stage reaches its onError. setPin must be called before execute. An optional
+ * OnPinVerifiedListener is told when verifyPin succeeds, before migrateWallet starts, so callers
+ * can tell the two stages apart while the migration is running.
  */
 package org.mimerel.domain.useCases.online;
 
@@ -28,6 +30,7 @@
     private final BtcWalletDataStore mBtcWalletDataStore;
     private final MigrationApiController mMigrationApiController;
     private String mPin;
+    private OnPinVerifiedListener mOnPinVerifiedListener;
 
     public MigrateBitcoinWallet(BtcWalletDataStore btcWalletDataStore, MigrationApiController migrationApiController) {
         mBtcWalletDataStore = btcWalletDataStore;
@@ -44,6 +47,8 @@
      */
     @Override
     public void execute(final Subscriber useCaseSubscriber) {
+        // Taken once per run so a listener set later does not change a migration already under way.
+        final OnPinVerifiedListener pinVerifiedListener = mOnPinVerifiedListener;
         SecuredPreference.getSharedPref(GetGemsLib.sContext).subscribe(new Action1<SharedPreferences>() {
             @Override
             public void call(SharedPreferences sharedPreferences) {
@@ -56,6 +61,11 @@
                             @Override
                             public Observable<Boolean> call(String s) {
                                 Logger.info(TAG, "*pin verified");
+                                if (pinVerifiedListener != null) {
+                                    // Runs on the thread that delivers verifyPin's result, which is
+                                    // not necessarily the main thread.
+                                    pinVerifiedListener.onPinVerified();
+                                }
                                 // Plain concatenation, so a returned "ab12" with PIN "0000" gives
                                 // "ab120000".
                                 String passPhrase = s + mPin;
@@ -97,4 +107,22 @@
         mPin = pin;
         return this;
     }
+
+    /**
+     * Registers a listener that is told once the server accepts the PIN, before the wallet
+     * migration starts. Pass null to remove it. Takes effect from the next call to execute.
+     */
+    public MigrateBitcoinWallet setOnPinVerifiedListener(OnPinVerifiedListener listener) {
+        mOnPinVerifiedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when verifyPin succeeds. Called on the thread that delivers the verification
+     * result, which is not necessarily the main thread; an exception thrown here fails the run
+     * through onError and the migration does not start.
+     */
+    public interface OnPinVerifiedListener {
+        void onPinVerified();
+    }
 }
